The news detail page never loads anything on its own. The only place that starts a request is the visibility callback, and it fires only when a news id is already known. But the id is only ever filled in from a previous response, so a freshly created page stays empty. Even a successful response would hit views that are never looked up. The "check network" button on the failure panel does nothing, and a hidden page still fires requests. The page should take its news id from its creator, load when it is shown, retry from the failure panel, and clean up its dialog when its views go away.

Right now the fragment has one way into loading. setUserVisibleHint calls loadZiXunData whenever newsId is non-null and non-empty. Nothing in the fragment sets newsId before a request has succeeded: the only assignment is newsId = zixun.getNewsId() inside onSuccess. A new instance therefore starts with newsId null, every visibility change skips the request, and the page shows whatever the layout shows by default. The host has no way to hand the id over, so the loading logic cannot start.

Suppose the id were set somehow. The callback would still fail. onSuccess and onFailure both touch rl_body, ic_pszc and net_fail. onSuccess also touches btn_share, tv_shareNum and top_commentCountTxt. initHeaderView only binds the title, source, date and the WebView, so all of those other fields are still null when the callback runs. The check-network button btn_check_net is declared but never bound or given a listener, so the failure panel offers a retry that cannot be pressed usefully.

The natural way to give a fragment its input is the arguments bundle. The system keeps it across recreation, and the fragment reads it back in onCreate. I will add a static factory that builds the fragment with the id stored under a public key, and read it in onCreate right after context is captured. A setter on the fragment would be lost when the activity is recreated, because the fragment is then rebuilt through its empty constructor. The pieces that are already there point the same way: context is taken in onCreate, and the id is the other thing the page needs from the start. The key is public so that a host building the bundle itself gets the same name.

For the missing views, I will add a second binding method beside initHeaderView rather than growing the header one. The header method is about the title block, and the new one covers the body container, the bottom icon area, the failure panel and its button, and the share and comment counters. The field names look like layout ids: rl_body, net_fail, btn_check_net, ic_pszc, btn_share, tv_shareNum, top_commentCountTxt. So I will look them up under those same names in fragment_zixun_detail. That the layout declares them exactly so still has to be checked. The casts follow the declared field types: ScrollView for rl_body, RelativeLayout for net_fail, a plain View for ic_pszc, Button and TextView for the rest. The retry listener is set in the same method, because that is where btn_check_net first gets a value.

The visibility rule has to change as well. Today the comment on setUserVisibleHint says outright that it runs on every change, including when the page becomes hidden. A pager that swipes away from this page would therefore fire a request for a page nobody is looking at. Worse, in a pager the first hint usually arrives before onCreateView. Once an id exists that early, loadZiXunData would run with unbound views, and possibly before onCreate has filled context. The new rule is that a becoming-visible hint only loads if getView() is non-null, and a hiding hint never loads.

That leaves a gap: a page that is already visible when its views are created. This covers the first page of a pager, and a page hosted outside a pager, where getUserVisibleHint() stays at its default of true. Such a page receives no further hint. onViewCreated covers it. If getUserVisibleHint() is true there, the page loads. The support library assigns the fragment's view before calling onViewCreated, so the views bound in onCreateView are ready by then. A pager page that is created off screen has the hint false at that point, so it waits for the later visible hint, which then finds getView() non-null.

Both entry points and the retry button share one small helper that checks newsId and calls loadZiXunData. The empty-id test then lives in one place. When the id is missing the helper does nothing, as the old condition did. I do not want a missing id to show the network-failure panel, because that panel claims a connection problem that did not happen.

Once loads can happen after the view is gone, the callback needs care. A request might finish after onDestroyView, when the user leaves the pager page or the activity is closing. The views the callback writes to belong to a destroyed hierarchy at that point. I will make both onSuccess and onFailure return at once when getView() is null. I will also add onDestroyView, which cancels a loading dialog that is still showing before calling super. Otherwise the dialog would outlive the page, and since the callback now returns early it would never close. Cancelling it there keeps the promise in the file's header comment that both outcomes end with the dialog closed, or the page has already closed it.

Reloads are now routine: every time the page becomes visible again, and on every retry. That exposes a stale-text case in the comment counter. When commentsCounts is zero, the else branch only sets canGoToCommentsPage to false and leaves top_commentCountTxt as it was. The old comment says so openly. If the count drops to zero between two loads, the old number stays on screen. I will clear the text in that branch and rewrite the comment to match. The share counter already handles this correctly, since it always writes shareNum and only toggles visibility.

Two examples. First, a host creates the page with the id "123" and it is the visible first page of a pager. Under the present lines, setUserVisibleHint(true) arrives with newsId null and nothing is requested; nothing ever changes that, so the page stays empty forever. Under the new lines, onCreate reads "123" from the arguments. The early hint is ignored because getView() is null. onViewCreated then sees getUserVisibleHint() true and calls loadZiXunData. The dialog shows, and on success the body, icons and counters are filled from the response.

Second, the page has loaded an item with five comments, so the counter reads "(5)". The request is then repeated, for example through the retry button, and returns zero comments. Under the present lines the counter still reads "(5)" while canGoToCommentsPage turns false. Under the new lines the counter becomes empty. If that same retry fails instead, onFailure hides rl_body and ic_pszc and shows net_fail, and another tap on btn_check_net starts a fresh request.

The file's opening comment says loading starts from setUserVisibleHint, and that is no longer the whole story. I will reword it to say that the id comes from the arguments and that loading starts when a page with a view becomes visible, either in onViewCreated or on a later visible hint. The note on the zero-comment branch changes as described above. The comment on setUserVisibleHint is rewritten to the new rule. The rest of onSuccess, the request parameters, the property key and the URL helper stay as they are.

A test should check these points. A page built through the factory with a non-empty id sends exactly one request when created visible, and none while it is hidden. A visible hint that arrives before onCreateView does not throw and sends nothing. A hint of false never sends a request. Pressing the retry button after a failure sends the same id again. A response arriving after onDestroyView touches no view. A count that goes from five to zero leaves the counter text empty. Arguments without an id should result in no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one news item: the page title, source, post time and an HTML body
- * rendered in a WebView, plus favourite, like, share and comment-count controls. Loading starts
- * from setUserVisibleHint, which calls loadZiXunData only when newsId is non-empty. loadZiXunData
+ * rendered in a WebView, plus favourite, like, share and comment-count controls. newsId comes from
+ * the fragment arguments. Loading starts once the page has a view and is visible, either in
+ * onViewCreated or on a later visible hint, and again from the check-network button. Nothing loads
+ * while newsId is empty. loadZiXunData
  * shows a loading dialog and posts the id to a configured URL. The shared httpCallBack then either
  * fills every view from the parsed ZiXunContent and shows the body, or hides the body and shows
  * the network-failure panel. Both outcomes cancel the dialog.
@@ -68,12 +70,19 @@
     private String shareSource;
     private int shareNum;
     private boolean canGoToCommentsPage=false;//是否跳转到评论页面
+    // Key under which the host stores the news id in the fragment arguments.
+    public static final String ARG_NEWS_ID = "newsId";
     //加载资讯详情，网络请求
     private HttpCallBack httpCallBack = new HttpCallBack() {
         // Parses the response into zixun and copies its fields into the views and into newsId,
         // commentsCounts and postUserId, which later reloads and the comment logic depend on.
         @Override
         public void onSuccess(int code, String msg, JSONObject data) {
+            // A response that arrives after onDestroyView has no views left to fill; the dialog
+            // was already cancelled there.
+            if (getView() == null) {
+                return;
+            }
             // A null payload skips all binding and only shows the toast, yet the body is still
             // made visible further down.
             if (data != null&&!data.equals("")) {
@@ -104,11 +113,13 @@
                 commentsCounts=zixun.getCommentsCounts();
                 postUserId=zixun.getPostUserId();
                 // With 5 comments the counter reads "(5)" and the comments page is allowed. With 0
-                // the counter text is left as it was and canGoToCommentsPage is false.
+                // the counter is cleared, so a reload never keeps an old count, and
+                // canGoToCommentsPage is false.
                 if(commentsCounts>0){
                     top_commentCountTxt.setText("(" + commentsCounts + ")");
                     canGoToCommentsPage=true;
                 }else{
+                    top_commentCountTxt.setText("");
                     canGoToCommentsPage=false;
                 }
                 //设置收藏及收藏数量
@@ -154,7 +165,9 @@
         // button field.
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
-
+            if (getView() == null) {
+                return;
+            }
             rl_body.setVisibility(View.GONE);
             ic_pszc.setVisibility(View.GONE);
             net_fail.setVisibility(View.VISIBLE);
@@ -163,11 +176,26 @@
             }
         }
     };
+    /**
+     * 创建资讯详情页面，newsId 为要显示的资讯编号
+     */
+    public static IndexDetailNewsFragment newInstance(String newsId) {
+        IndexDetailNewsFragment fragment = new IndexDetailNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the host activity for toasts, the dialog, CommonView and the HTTP call.
         context = getActivity();
+        // The arguments survive recreation, so the id is available again after a restart.
+        Bundle args = getArguments();
+        if (args != null) {
+            newsId = args.getString(ARG_NEWS_ID);
+        }
     }
 
     @Override
@@ -176,16 +204,55 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_zixun_detail, container, false);
         initHeaderView(view);
+        initBodyViews(view);
         return view;
+    }
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that is already visible when its views appear (the first page of a pager, or a
+        // page hosted outside a pager) gets no further visible hint, so it loads here.
+        if (getUserVisibleHint()) {
+            loadIfPossible();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visibility change, including when the page becomes hidden, so each change
-        // with a known id sends a fresh request.
+        // Only a page that becomes visible after its views exist sends a request; hiding the page,
+        // or a hint that arrives before onCreateView, sends nothing.
+        if (isVisibleToUser && getView() != null) {
+            loadIfPossible();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A request still running when the views go away must not leave its dialog on screen.
+        if (mConnectServerDialog != null && mConnectServerDialog.isShowing()) {
+            mConnectServerDialog.cancel();
+        }
+        super.onDestroyView();
+    }
+    private void loadIfPossible() {
         if (newsId != null&&!newsId.equals("")) {
             loadZiXunData();
         }
+    }
+    private void initBodyViews(View view) {
+        rl_body = (ScrollView) view.findViewById(R.id.rl_body);
+        ic_pszc = view.findViewById(R.id.ic_pszc);
+        net_fail = (RelativeLayout) view.findViewById(R.id.net_fail);
+        btn_check_net = (Button) view.findViewById(R.id.btn_check_net);
+        btn_share = (Button) view.findViewById(R.id.btn_share);
+        tv_shareNum = (TextView) view.findViewById(R.id.tv_shareNum);
+        top_commentCountTxt = (TextView) view.findViewById(R.id.top_commentCountTxt);
+        // 网络异常时点击重新加载
+        btn_check_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfPossible();
+            }
+        });
     }
     private void initHeaderView(View view) {
         zixuntitleTxt = (TextView) view.findViewById(R.id.zixun_titleTxt);
